The jungle fragment armor's chestplate gives 5 protection points and its leggings give 6. Every other part of this material ranks the chestplate as the strongest piece, including its durability, which is highest for the chest. Wearing the set therefore feels inverted: the body piece protects less than the leg piece.

Each slot should get the value meant for it: helmet 2, chestplate 6, leggings 5, boots 2. Durability should stay exactly as it is for all four pieces. Hand slots should not pick up armor numbers from this material. The per-slot values should be readable without knowing the slot ordering.

The armor material is an anonymous IArmorMaterial built once in initElements. All four ArmorItem suppliers share it. Two of its methods answer per-slot questions by indexing a fixed four-entry array with slot.func_188454_b(). Durability reads from {13, 15, 16, 11} and multiplies the result by 15. Protection reads from {2, 6, 5, 2} with no scaling. The existing comments say the same thing: index 1 gives 225 durability and 6 protection, index 3 gives 165 durability, and index 0 gives 2 protection.

The trouble is what those indices mean. For armor slots the index is, as far as I know of the platform, ordered from the feet up: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. Under that ordering the durability array is consistent with itself. Boots get 13, leggings 15, the chestplate 16 and the helmet 11, so the chest is the toughest piece. The protection array, read the same way, gives boots 2, leggings 6, chestplate 5 and helmet 2. The leggings outrank the chestplate.

The numbers 2, 6, 5, 2 read naturally from the top down, head 2, chest 6, legs 5, feet 2. That is almost certainly how they were meant. Because the two ends are equal, the misreading only shows up as a swap between the middle two slots. That is easy to miss, since the helmet and boots are right whichever way the array is read.

Nothing in the array syntax says which end is the head. A reader, or the next person to tweak a value, has to know the ordering of func_188454_b to get it right. The durability line happens to follow that ordering and the protection line does not. So the real weakness is the indexing scheme, not one wrong digit. I could simply write the protection array as {2, 5, 6, 2} and be done. But that keeps the same trap for the next change, and the comments around it would still talk in bare indices that mean nothing without the lookup table in mind.

Instead I want both methods to name each slot. A switch on the EquipmentSlotType argument fits. The file already refers to EquipmentSlotType.HEAD, CHEST, LEGS and FEET when building the items, so no new import or helper is needed. Durability becomes HEAD 11 * 15, CHEST 16 * 15, LEGS 15 * 15, FEET 13 * 15. Protection becomes HEAD 2, CHEST 6, LEGS 5, FEET 2. I keep the "* 15" spelled out in each durability case, so the base values stay recognisable next to the factor. I prefer this to an EnumMap or a reordered array because it is shorter and puts the value right beside the slot it belongs to.

Durability must not change. Taking each slot in turn: FEET was index 0, giving 13 * 15 = 195, and stays 195. LEGS was index 1, giving 225, and stays 225. CHEST was index 2, giving 16 * 15 = 240, and stays 240. HEAD was index 3, giving 165, and stays 165.

Protection changes for exactly two slots. For a chestplate, the present lines look up index 2 in {2, 6, 5, 2} and return 5; the new lines return 6. For leggings, the present lines look up index 1 and return 6; the new lines return 5. Helmet and boots return 2 before and after.

The switch needs a default branch because the enum also holds MAINHAND and OFFHAND. Under the present lines those hand slots are not out of range. As far as I know their indices are 0 and 1 as well, so they silently borrow the feet and legs values: 195 durability and 2 protection for the main hand, 225 and 6 for the off hand. The existing comment only talks about indices outside 0 to 3 throwing. An armor material has nothing to say about a hand slot, so the new default returns 0 for both durability and protection. ArmorItem probably only ever asks its material about its own armor slot, so no item in this file should see a difference. I still state the behaviour in the task, because it is a visible change for anyone who calls the material directly. The old remark about ArrayIndexOutOfBoundsException no longer applies once there is no array, and I drop it with the rest of the index commentary.

Comments have to follow. The inline comments on both methods describe index arithmetic that will no longer exist, so I rewrite them to name the slots and give a couple of concrete values. The file header says the material takes its per-slot values from fixed four-entry arrays, which would become false, so I reword that sentence too. The texture rule, the enchantability of 9, the empty repair ingredient, the sound lookup and the toughness of 0 are all untouched. The registry names and object holder paths stay as they are, so saved worlds and anything looking these items up by name keep working.

A test should pin this down per slot. It can build the material, or take it from any of the four registered items, and check durability against 165, 240, 225 and 195 for HEAD, CHEST, LEGS and FEET. It should check protection against 2, 6, 5 and 2 for the same slots, and check that MAINHAND and OFFHAND give 0 for both. The chest-versus-legs protection assertions are the ones that fail today; the durability ones guard against the rewrite shifting anything. Written that way, a future reordering of the switch cases cannot reintroduce the problem unnoticed.

@@ -2,9 +2,9 @@
  * Registers four armor items, for head, chest, legs and feet, that share one armor material built
  * inside initElements. Each item is queued as a supplier in elements.items, so it is constructed
  * only when that list is read, not while initElements runs. After registration, the static fields
- * receive the objects whose registry names match their holder paths. The material takes its
- * per-slot values from fixed four-entry arrays, and every piece picks its texture from one of two
- * layer files by slot.
+ * receive the objects whose registry names match their holder paths. The material names each
+ * armor slot explicitly when it hands out durability and protection, gives hand slots nothing,
+ * and every piece picks its texture from one of two layer files by slot.
  */
 package net.mcreator.superwither.item;
 
@@ -49,16 +49,38 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() picks a base that is then multiplied by 15.
-				// Index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor slot names its own base, which is then multiplied by 15, so the value
+				// does not depend on how slots are numbered. LEGS gives 15 * 15 = 225 and HEAD
+				// gives 11 * 15 = 165. Hand slots take no durability from this material.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no scaling, so index 1 returns 6 and index 0 returns
-				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Named per slot with no scaling, so the chestplate gives the most protection:
+				// CHEST returns 6, LEGS returns 5, HEAD and FEET return 2. Hand slots get none.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
